Clean up the coroutine behind the drink editor so that its three jobs (amount change, drink selection, nutrients text) are easy to tell apart. Launching and copying repeat near-identical branches for each job, the start-up steps are written out three times, and selecting a drink hides a simple lookup in a hand-rolled loop that reuses the method's argument. Selecting water also sets the hydration impact twice, the first value being provisional. It should be set once, to the final value. Everything the editor ends up with, and the way callers construct the coroutine, must stay the same.

This class does three different jobs depending on caseIndex, and the code that differs between them is buried under code that does not. In invoke, all three branches contain the same two statements: create a copy, run invokeSuspend on it with the unit value, and return the unit value. The switch decides nothing. Anyone reading it has to compare three long lines to find that out, and a change to one branch could easily miss the others.

The create method is a milder version of the same thing. Each branch builds a new instance with the same view model, the same string and a new continuation. Only the constructor and the index vary: index 0 goes through the shorthand constructor, 1 is passed literally, and everything else becomes 2. The four-argument constructor already accepts an index, so passing this.caseIndex to it covers all three branches in one expression.

One small difference follows from that. If somebody builds an instance with index 7, today's copy carries 2, whereas the new copy carries 7. Both values land in the default branch, so the work done is identical. The comment on caseIndex says that create copies the index, which today holds only for 0, 1 and 2. With the single expression it becomes true for every value, so I prefer this to keeping a mapping to 2.

The shorthand constructor has to stay even though create stops using it. The text field callback launches this coroutine with the string first, then the view model, then a null continuation, and that call must keep compiling and keep meaning an amount change. I leave the constructor's signature and its index of 0 alone. The copy made from such an instance still has index 0 and the same two captured values.

In invokeSuspend, each branch starts with the same getCOROUTINE_SUSPENDED call and the same throwOnFailure check, and each ends by returning the unit value, twice through a local named unit or unit2. I want the two calls once, ahead of the switch, and one return after it, with each branch ending in a break. A failure passed in as obj still throws before any branch touches the view model, because the check runs first in every branch today and still runs before all of them.

The drink selection branch is where most of the reading effort goes. It walks the list with a manual index inside a while (true), assigns each candidate to obj, which is the method's own parameter, and relies on obj being set to null when the index reaches the size. A cast afterwards turns it back into an OtherDrinkModel. All of that says no more than "the first drink whose id equals this one, or null". A small private static helper can say it directly, with a typed result and no cast.

I considered a stream with a filter and findFirst, but a plain loop with an early return is closer to how this file is written and needs no new import. The order matters, because with two entries sharing an id the first one must keep winning, and the early return preserves that. An empty list returns null, as it does now. The enhanced for uses an iterator, which would complain if the list were modified during the walk, but the loop body only reads ids, so I see no way for that to arise from this code.

The other awkward point is the hydration impact. When the selected id is "Water", the branch writes 1.0 to hydrationImpact before the lookup, and after the lookup it always writes again. That second write already handles every case: the model's factor if there is one, otherwise 1.0 for water and 0.0 for anything else. So the first write never determines the outcome. It is only a provisional value that the later one replaces.

Two inputs make this concrete. Suppose "Water" is selected and the list has an entry for it with a hydration factor of 0.9. Today hydrationImpact receives 1.0 and then 0.9; with the new lines it receives 0.9 only. If "Water" is selected and the list has no such entry, today it receives 1.0 twice, and afterwards it receives 1.0 once. An unlisted id such as "Juice" produces a single write of 0.0 both before and after. The final values agree in all three cases. The only thing an observer of that state could notice is that the intermediate write is gone, which is what is wanted.

For the final value I replace the nested conditional with a local that starts from the fallback and is overwritten when a model was found. The alternative is to keep the nested expression and just delete the early if, but then the two questions, whether the drink is listed and whether it is water, stay tangled on one long line. The fallback still reads getDrinkId() from the view model, so the id has to be written before it. The existing comment about that order mentions several checks, and since only one remains I need to correct its wording.

I deliberately leave the tail of the branch in its present order. The launch of the separate coroutine comes after the hydration write, and the caffeine value is read from the model only when updateDrinkAmount is called after that launch. Reading it earlier would look tidier beside the hydration factor, but I do not know what the launched coroutine touches, and it could probably start running before the next line. An unknown drink keeps passing zero caffeine, as the comment there says.

The field drinkId causes its own confusion, because it holds an id only for drink selection. For an amount change it holds the typed amount, and in the default branch it holds the nutrients text. Renaming a public field could break other files, so I keep the name and spell out its meaning per index in the comment on caseIndex. Inside the amount branch the local copy is free to change, so it becomes amountText, which makes the parseAmountToOz call read correctly: a unit code and the text to convert.

A test should pin the outcomes rather than the structure. For selection I would check a listed drink, a duplicated id, listed water with a factor other than 1.0, unlisted water and an unlisted other drink, asserting the final hydration impact and the caffeine passed on, plus that hydrationImpact is written exactly once. For launching, invoking an instance of each index should do that index's job and return the unit value, including one instance built through the shorthand constructor. A failed result passed to invokeSuspend should throw and leave the view model unchanged for every index.

@@ -10,8 +10,9 @@
 
 public final class DrinkCaffeineCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * 0 = amount change, 1 = drink selection, anything else = nutrients text; create copies the
-     * index so the body stays the same.
+     * 0 = amount change, drinkId holds the typed amount; 1 = drink selection, drinkId holds the
+     * id of the selected drink; anything else = nutrients text, drinkId holds that text. create
+     * copies the index so the body stays the same.
      */
     public final int caseIndex;
     public final DrinkEditorViewModel viewModel;
@@ -36,42 +37,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ((DrinkCaffeineCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitSingleton.INSTANCE);
-                return UnitSingleton.INSTANCE;
-            case 1:
-                ((DrinkCaffeineCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitSingleton.INSTANCE);
-                return UnitSingleton.INSTANCE;
-            default:
-                ((DrinkCaffeineCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitSingleton.INSTANCE);
-                return UnitSingleton.INSTANCE;
-        }
+        ((DrinkCaffeineCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitSingleton.INSTANCE);
+        return UnitSingleton.INSTANCE;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.caseIndex) {
-            case 0:
-                return new DrinkCaffeineCoroutine(this.drinkId, this.viewModel, continuation2);
-            case 1:
-                return new DrinkCaffeineCoroutine(this.viewModel, this.drinkId, continuation2, 1);
-            default:
-                return new DrinkCaffeineCoroutine(this.viewModel, this.drinkId, continuation2, 2);
-        }
+        return new DrinkCaffeineCoroutine(this.viewModel, this.drinkId, continuation2, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                Object unit = UnitSingleton.INSTANCE;
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 DrinkEditorViewModel drinkEditorViewModel = this.viewModel;
-                String drinkId = this.drinkId;
+                String amountText = this.drinkId;
                 // Converts the typed amount using the unit code saved in the profile settings.
-                float parseAmountToOz = WaterGoalUpdater.parseAmountToOz(ProfileSettingsRepository.Companion.getInstance().getWaterUnitCode(), drinkId);
+                float parseAmountToOz = WaterGoalUpdater.parseAmountToOz(ProfileSettingsRepository.Companion.getInstance().getWaterUnitCode(), amountText);
                 WaterUtils instance = WaterUtils.instance;
                 // A zero or negative result leaves every field unchanged, so unparsable input does
                 // nothing.
@@ -91,52 +75,46 @@
                     drinkEditorViewModel.drinkAmount.setDoubleValue(parseAmountToOz);
                     drinkEditorViewModel.updateDrinkAmount(drinkEditorViewModel.getDrinkTypeWiseCaffeineValue(), true);
                 }
-                return unit;
+                break;
             case 1:
-                Object unit2 = UnitSingleton.INSTANCE;
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 DrinkEditorViewModel drinkEditorViewModel2 = this.viewModel;
                 String str = this.drinkId;
                 MutableDoubleState mutableDoubleState = drinkEditorViewModel2.hydrationImpact;
-                // The id is written first because the getDrinkId() checks below read it back from
+                // The id is written first because the getDrinkId() check below reads it back from
                 // view-model state.
                 drinkEditorViewModel2.drinkId.setValue(str);
-                if (DateUtils3.areEqual(drinkEditorViewModel2.getDrinkId(), "Water")) {
-                    mutableDoubleState.setDoubleValue(1.0d);
+                OtherDrinkModel otherDrinkModel = findOtherDrink(drinkEditorViewModel2.getOtherDrinkList(), str);
+                // With no match, the hydration factor is 1.0 for water and 0.0 otherwise; a listed
+                // drink, water included, brings its own factor.
+                double hydrationFactor = DateUtils3.areEqual(drinkEditorViewModel2.getDrinkId(), "Water") ? 1.0d : 0.0d;
+                if (otherDrinkModel != null) {
+                    hydrationFactor = otherDrinkModel.getHydrationFactor();
                 }
-                ArrayList<OtherDrinkModel> otherDrinkList = drinkEditorViewModel2.getOtherDrinkList();
-                int size = otherDrinkList.size();
-                int i = 0;
-                // Linear search that keeps the first drink whose id equals the selected one; if
-                // none matches, obj ends as null.
-                while (true) {
-                    if (i >= size) {
-                        obj = null;
-                        break;
-                    }
-                    obj = otherDrinkList.get(i);
-                    i++;
-                    if (DateUtils3.areEqual(((OtherDrinkModel) obj).getDrinkId(), str)) {
-                        break;
-                    }
-                }
-                OtherDrinkModel otherDrinkModel = (OtherDrinkModel) obj;
-                // With no match, the hydration factor ends up as 1.0 for water and 0.0 otherwise.
-                mutableDoubleState.setDoubleValue(otherDrinkModel != null ? otherDrinkModel.getHydrationFactor() : (DateUtils3.areEqual(drinkEditorViewModel2.getDrinkId(), "Water") ? 1.0d : 0.0d));
+                mutableDoubleState.setDoubleValue(hydrationFactor);
                 CoroutineScope viewModelScope = CacheUtils.getViewModelScope(drinkEditorViewModel2);
                 // Starts a separate view-model coroutine (variant 1) without waiting for it, so
                 // the amount update below may run before it finishes.
                 AppUtils2.launch(viewModelScope, null, null, new DrinkEditorCoroutine(drinkEditorViewModel2, null, 1), 3);
                 // An unknown drink passes zero caffeine.
                 drinkEditorViewModel2.updateDrinkAmount(otherDrinkModel != null ? otherDrinkModel.getCaffeine_value() : 0.0d, true);
-                return unit2;
+                break;
             default:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 // The captured string is written verbatim as the new nutrients definition.
                 this.viewModel.nutrientsDefinition.setValue(this.drinkId);
-                return UnitSingleton.INSTANCE;
+                break;
         }
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Returns the first drink in the list whose id equals the given one, or null if none does.
+     */
+    private static OtherDrinkModel findOtherDrink(ArrayList<OtherDrinkModel> otherDrinkList, String id) {
+        for (OtherDrinkModel otherDrinkModel : otherDrinkList) {
+            if (DateUtils3.areEqual(otherDrinkModel.getDrinkId(), id)) {
+                return otherDrinkModel;
+            }
+        }
+        return null;
     }
 }
